The two hot-topic calls, getHotWeiboClass and getHotWeiboInfo, make exactly one attempt. If the fetch fails once, for example from a dropped connection, the caller gets null at once. Every other list method in the service tries up to five times before giving up. Hot-topic requests should also be retried a bounded number of times before null is returned. The limit should be adjustable on the service object so a deployment can tune it without changing the Thrift interface. Values that make no sense should still lead to one attempt.

Nearly every method in this class wraps its fetch in a loop that stops after five tries. A failed attempt is logged and the next one starts; the first success ends the loop. The two hot-topic methods work differently. getHotWeiboClass calls hotStatus.getHotWeiboClass() inside one try block. It logs either kind of exception with the exception object and falls through to return null. getHotWeiboInfo does the same with hotStatus.getHotWeiboInfo(classCode, timeline, page, statusId), except that it logs only the parameters. The header comment says this outright: the two hot-topic methods make a single attempt with no User.

So one transient problem in the hot-topic path becomes a null for the Thrift caller. The same problem in a timeline or comment request would be absorbed by a retry. I see no reason in the code for the hot-topic path to be less robust. It needs no User from weiboUserInfoDao, so a retry is simpler here than anywhere else in the class.

I want the number of attempts to be an option rather than another hard-coded 5. The Thrift methods' parameter lists belong to the generated Iface, so I cannot add an argument without changing the protocol. The class already exposes public fields that the surrounding server code can reach, pageCount and hdfs. A public int field next to hotStatus, named hotStatusAttempts, follows that pattern. It defaults to 5, the limit every other method here uses, so the whole service behaves the same way out of the box. I document the field where it is declared so its meaning and its floor are clear from that spot.

For the loop itself I do not copy the while/breakCount/exceptionFalg shape of the other methods. In both hot-topic methods the successful path already returns from inside the try. Wrapping the existing try/catch in a counted for loop therefore gives the same control flow with less bookkeeping. A success returns immediately. A failure is logged by the existing catch branches and the loop moves on. Only when the loop runs out does execution reach the existing return null. I read hotStatusAttempts once into a local through Math.max(1, hotStatusAttempts). Another thread changing the field partway through a request then cannot change how many tries that request gets. Zero or a negative value still means one attempt, which is exactly today's behaviour rather than a method that never calls the fetcher.

I leave out a pause between attempts. None of the other retry loops in this class sleeps, and adding one only here would be an unrelated policy decision. The log texts also stay as they are. Each failed attempt produces the same "getHotWeiboClass error:" entry with the exception, or the same "getHotWeiboInfo error:classCode=..." entry, as a single failure does today. A fully failed request simply shows several of them. Callers see no new exception and no new result shape. A success still returns Wand.list2String of the list, and total failure still returns null.

The comments must stay true. The file header sentence about a single attempt becomes false, so it now says that the hot-topic methods use no User, make up to hotStatusAttempts attempts, and return null when all fail. The inline comment in getHotWeiboClass says "A single attempt with no retry and no User", and the one in getHotWeiboInfo says it makes "one attempt with no User". Both are rewritten. The closing "Any failure gives null" becomes a statement about all attempts failing. I also add a sentence to the getHotWeiboInfo javadoc so the retry and the null result are visible to someone reading only the method documentation. The remark that HoneybeeapiException is logged without its message in getHotWeiboInfo remains accurate, so I keep it.

Take a concrete case. hotStatus.getHotWeiboInfo("161", "3", "1", "") throws on the first call and returns a two-item list on the second. Today the first exception is logged with classCode=161,timeline=3,page=1,statusId= and the method returns null. With the new lines that same entry is logged once, the second call succeeds, and the method returns the serialized two-element list. As a second case, suppose hotStatus.getHotWeiboClass() throws every time and hotStatusAttempts is left at 5. Today there is one error entry and a null. Afterwards there are five entries and a null. If a deployment sets hotStatusAttempts to 0, Math.max turns it into 1, and the result matches today's single attempt exactly.

One edge worth noting is that hotStatus is a single shared instance per HoneybeeAPI object. A retry reuses it just as the next request already would, so the loop adds no new sharing. A fetch that returns null without throwing is unchanged: whatever Wand.list2String does with it today, it still does on the first attempt, and no retry is triggered for it. I keep that out of scope, since the other methods also treat only exceptions as failures.

A test should probably substitute a HotStatus whose getHotWeiboClass throws a set number of times before returning a list. It should check the returned string and that the fetcher was called exactly failures plus one times. When the fetcher always throws, the method should return null after exactly hotStatusAttempts calls, and after one call when the field is 0 or negative. getHotWeiboInfo needs the same checks, plus a check that the four string arguments reach the fetcher unchanged on every attempt.

@@ -6,7 +6,8 @@
  * Wand or org.json. An attempt that throws is logged and the loop continues, and the first attempt
  * that returns ends it. After five failed attempts, page-count methods return 1 and list methods
  * return null. Timeline pages are fetched by three StatusTask jobs on the SysUtil pool and merged
- * in getParallelStatusInfo, while the two hot-topic methods make a single attempt with no User.
+ * in getParallelStatusInfo, while the two hot-topic methods use no User and make up to
+ * hotStatusAttempts attempts, returning null once all of them have failed.
  */
 package com.st.honeybeeapi.api;
 
@@ -75,6 +76,12 @@
 	 */
 	private Forwards forward = new Forwards();
 	private HotStatus hotStatus = new HotStatus();
+	/**
+	 * Number of attempts getHotWeiboClass and getHotWeiboInfo make before they give up and return
+	 * null. Public like pageCount and hdfs, so the server can tune it; each request reads it once,
+	 * and values below 1 still give a single attempt.
+	 */
+	public int hotStatusAttempts = 5;
 
 	/**
 	 * 获取用户微博总页数
@@ -1116,16 +1123,20 @@
 	 */
 	@Override
 	public String getHotWeiboClass() throws TException {
-		// A single attempt with no retry and no User. Any failure is logged and returns null.
-		try {
-			List<HotWeiboClass> classList = hotStatus.getHotWeiboClass();
-			String classStr = Wand.list2String(classList);
-			return classStr;
-		} catch (HoneybeeapiException e) {
-			// The exception object is passed to the logger, so its stack trace is recorded.
-			log.error("getHotWeiboClass error:", e);
-		} catch (Exception e) {
-			log.error("getHotWeiboClass error:", e);
+		// Up to hotStatusAttempts attempts with no User; the first success returns at once. Every
+		// failed attempt is logged, and null is returned once all of them have failed.
+		int attempts = Math.max(1, hotStatusAttempts);
+		for (int breakCount = 1; breakCount <= attempts; breakCount++) {
+			try {
+				List<HotWeiboClass> classList = hotStatus.getHotWeiboClass();
+				String classStr = Wand.list2String(classList);
+				return classStr;
+			} catch (HoneybeeapiException e) {
+				// The exception object is passed to the logger, so its stack trace is recorded.
+				log.error("getHotWeiboClass error:", e);
+			} catch (Exception e) {
+				log.error("getHotWeiboClass error:", e);
+			}
 		}
 		return null;
 	}
@@ -1148,31 +1159,36 @@
 	 *         12:20:20","text"
 	 *         :"text","comment_num":123,"repost_num":29,"hot_status_id": 123},
 	 *         ...... ]
+	 *         <p>
+	 *         失败时最多尝试 hotStatusAttempts 次，全部失败则返回null
 	 * @throws TException
 	 */
 
 	@Override
 	public String getHotWeiboInfo(String classCode, String timeline,
 			String page, String statusId) throws TException {
-		// Like getHotWeiboClass, this makes one attempt with no User; classCode, timeline, page
-		// and statusId are passed through unchanged as strings.
-		try {
-			List<WeiboMicroBlog> blog = hotStatus.getHotWeiboInfo(classCode,
-					timeline, page, statusId);
-			String statusStr = Wand.list2String(blog);
-			return statusStr;
-		} catch (HoneybeeapiException e) {
-			// Only the parameters are logged; the exception is not passed to the logger, so its
-			// message and stack trace are not recorded.
-			log.error("getHotWeiboInfo error:classCode=" + classCode
-					+ ",timeline=" + timeline + ",page=" + page + ",statusId="
-					+ statusId);
-		} catch (Exception e) {
-			log.error("getHotWeiboInfo error:classCode=" + classCode
-					+ ",timeline=" + timeline + ",page=" + page + ",statusId="
-					+ statusId);
-		}
-		// Any failure gives null.
+		// Like getHotWeiboClass, this makes up to hotStatusAttempts attempts with no User;
+		// classCode, timeline, page and statusId are passed unchanged as strings on each one.
+		int attempts = Math.max(1, hotStatusAttempts);
+		for (int breakCount = 1; breakCount <= attempts; breakCount++) {
+			try {
+				List<WeiboMicroBlog> blog = hotStatus.getHotWeiboInfo(classCode,
+						timeline, page, statusId);
+				String statusStr = Wand.list2String(blog);
+				return statusStr;
+			} catch (HoneybeeapiException e) {
+				// Only the parameters are logged; the exception is not passed to the logger, so
+				// its message and stack trace are not recorded.
+				log.error("getHotWeiboInfo error:classCode=" + classCode
+						+ ",timeline=" + timeline + ",page=" + page + ",statusId="
+						+ statusId);
+			} catch (Exception e) {
+				log.error("getHotWeiboInfo error:classCode=" + classCode
+						+ ",timeline=" + timeline + ",page=" + page + ",statusId="
+						+ statusId);
+			}
+		}
+		// Null once every attempt has failed.
 		return null;
 	}
 
